The community screen's tab switcher does not survive its view being rebuilt or its state being restored. It always opens tab 0, even if the user was on another tab. If the user was on tab 0 when the view is rebuilt, the new buttons are left unstyled. After a process restore, two tab screens can probably end up visible on top of each other. The screen should reopen the tab the user last had, with exactly one tab fragment showing. Every tab button should be styled to match: yellow and selected for the open tab, white and unselected for the rest.

Today the fragment starts `currentbtn` at 3. The only reason is that the first `initbtn(0)` call from `initview` must get past the `currentbtn != num` guard. As a side effect, that first call paints tab 3 white and unselected. It leaves tabs 1 and 2 with whatever the layout gave them, then selects tab 0 and paints it yellow. After that, `initbtn` hides the fragment tagged with the old index, shows or adds the fragment tagged with the new index, and stores the new index. This works only when the fragment is created once, shown once and never rebuilt.

The weakness is that `onCreateView` always ends in `initbtn(0)` through `initview`, and `currentbtn` is a plain field. The main activity keeps this fragment as a long-lived instance in its own fragment array. Its view can therefore probably be destroyed and rebuilt while the instance, and `currentbtn`, survive.

Take a user who left the screen on tab 2. When the view comes back, `currentbtn` is 2, so `initbtn(0)` paints the new tab 2 button white, hides "QK_2" and shows "QK_0". The user is back on Community without asking.

Take a user who left on tab 0. Now `currentbtn` is 0, the guard skips the whole call, and the freshly inflated buttons get no selected state and no yellow text, even though "QK_0" is still showing. The second case is worse than the first.

Process restore is the third case. The fragment instance is new, so `currentbtn` is 3 again. The fragment manager, however, probably brings back "QK_0" through "QK_3" with their hidden flags as they were saved. If the user was on tab 2, "QK_2" comes back visible and "QK_0" hidden. `initbtn(0)` then hides "QK_3", which was already hidden, and shows "QK_0". Both "QK_0" and "QK_2" end up visible in `R.id.main_fragment`. Nothing about the open tab is written to the instance state, so there is nothing to restore from.

The goal, then, is to remember the open tab and open it again. The tab chrome should be painted from scratch for whichever view exists, and the hide/show step must not assume it knows the previous tab when it does not.

I replace the magic 3 with an explicit `NO_TAB` value of -1. It means no tab is open for the current view, and `initbtn` can always get past the guard when `currentbtn` holds it. `initview` resets `currentbtn` to `NO_TAB` right before it opens the start tab. The new buttons carry no state, so the first call must never be skipped, even when the start tab equals the remembered one. The guard itself stays, so pressing the tab already shown still does nothing, and the comment on `solve` stays true.

Painting moves into `updateTabs(num)`, which loops over every tab. It sets the selected flag and text colour for every button: `R.color.yellow_normal` for the chosen one and `R.color.white` for the others. This is more robust than the old "unpaint previous, paint next" pair, which depended on the previous button being the one actually painted. It also removes the odd side effect on tab 3. The visible difference is that tabs 1 and 2 now get white text explicitly on first open, where before they kept the layout's colour. The deprecated `getColor` call moves with the painting, so the `@SuppressWarnings("deprecation")` moves from `initbtn` to `updateTabs`.

Choosing the start tab goes into `readStartTab(savedInstanceState)`. It starts from the surviving `currentbtn`, which covers a rebuilt view. A value saved under `KEY_CURRENT_TAB` takes precedence, which covers process restore. Anything outside 0 to `TAB_COUNT - 1` falls back to 0, and that includes `NO_TAB` on a fresh create. The range check matters because the value comes from a bundle, and an index out of range would throw inside `initbtn`. `onSaveInstanceState` writes `currentbtn` under that key only when a tab is actually open, after calling super.

The hide step in `initbtn` splits in two. When `currentbtn` is a real index, it hides the fragment under that tag as before. When `currentbtn` is `NO_TAB`, it does not trust any single previous index. It walks every tab tag and hides every fragment the manager holds other than the target. That is exactly what repairs the restore case, whatever visibility the manager brought back. Showing or adding the target is unchanged, and so is committing and then storing `num` in `currentbtn`.

I also considered persisting the index and simply calling `initbtn(savedIndex)` with the old hide logic. That would still leave the double-visible case whenever the restored visible fragment is not the one `currentbtn` happens to point at. It would also leave unstyled buttons whenever the index matches. The hide-all pass on first open is what makes this robust. I likewise considered tracking visibility by asking each fragment `isHidden()`. Hiding the non-targets unconditionally is simpler, and a transaction that hides an already hidden fragment is harmless.

`initview` also swaps in any fragment the manager already holds under a tab tag, so `mFragments` matches what is really attached. `initbtn` already prefers `findFragmentByTag` and only uses `mFragments[num]` when nothing is found. Behaviour therefore does not depend on this, but it keeps the array from quietly pointing at detached instances that no one shows. Tags are still built as "QK_" plus the index, now through `tagFor`. The names already attached by earlier sessions keep matching, and nothing outside this class relies on new names. The arrays are sized with `TAB_COUNT`, which is 4 as before.

Some examples with concrete values. On a fresh create, the saved state is null and `currentbtn` is -1, so the start tab is 0. Under the old lines, tab 3 goes white and unselected, tab 0 goes yellow and selected, and "QK_0" is added. Under the new lines, tabs 1, 2 and 3 go white and unselected, tab 0 goes yellow and selected, nothing is hidden because no tab fragments exist yet, and "QK_0" is added. A view rebuilt while `currentbtn` is 0 used to leave every button unstyled. Now `readStartTab` returns 0, `currentbtn` is reset to -1, tab 0 is painted yellow, any of "QK_1" to "QK_3" present are hidden, and "QK_0" is shown.

A restore with 2 saved used to show "QK_0" on top of a restored visible "QK_2". Now the start tab is 2, "QK_0", "QK_1" and "QK_3" are hidden if present, "QK_2" is shown, and tab 2 alone is yellow.

A test should pin down several things. A bundle holding 2 opens tab 2, with only "QK_2" visible afterwards. A bundle holding 7 or -1 falls back to tab 0. Rebuilding the view on tab 0 leaves button 0 selected and yellow. Clicking the open tab still creates no transaction. After any switch, exactly one of the four tagged fragments is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows four screens behind four tab buttons and switches among them. onCreateView injects the
- * buttons, initview fills the tab and fragment arrays and opens tab 0, and solve wires each button
- * to initbtn with its index. initbtn keeps one fragment shown at a time: it adds each fragment on
- * first use and later only hides and shows it.
+ * buttons and works out which tab to open: the one kept in the saved instance state, the one that
+ * was open before the view was rebuilt, or tab 0. initview fills the tab and fragment arrays and
+ * opens that tab, and solve wires each button to initbtn with its index. initbtn keeps one
+ * fragment shown at a time: it adds each fragment on first use and later only hides and shows it.
  */
 package com.obmemex.qkcar.fragment;
 
@@ -36,11 +37,20 @@
 
 	private View myview;
 
-	/**
-	 * Starts at 3 rather than 0 so the first initbtn(0) call passes the guard; with 0 it would be
-	 * skipped and no fragment added. That first call also paints tab 3 white and unselected.
-	 */
-	private int currentbtn = 3;
+	/** Number of tabs, and of entries in mTabs and mFragments. */
+	private static final int TAB_COUNT = 4;
+	/** Value of currentbtn while no tab has been opened for the current view. */
+	private static final int NO_TAB = -1;
+	/** Key under which the open tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "QK_current_tab";
+	/** Prefix of the fragment tags; the tab index follows it, e.g. "QK_2" for tab 2. */
+	private static final String TAG_PREFIX = "QK_";
+
+	/**
+	 * Index of the tab whose fragment is shown, or NO_TAB before the first initbtn call for the
+	 * current view. Starting from NO_TAB lets that first call pass the guard whatever tab it opens.
+	 */
+	private int currentbtn = NO_TAB;
 	/**
 	 * mTabs[i] and mFragments[i] belong to the same tab, since initbtn indexes both with one
 	 * number.
@@ -55,7 +65,7 @@
 
 		ViewUtils.inject(this, v);
 		myview = v;
-		initview();
+		initview(readStartTab(savedInstanceState));
 		solve();
 		return v;
 	}
@@ -65,23 +75,59 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentbtn != NO_TAB) {
+			outState.putInt(KEY_CURRENT_TAB, currentbtn);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述: 选择打开的Tab. A saved index wins over the tab still open in this instance; anything
+	 * out of range, including NO_TAB on a fresh start, opens tab 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = currentbtn;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
 	/**
 	 * 
 	 * 方法描述: 初始化控件.设置默认显示Fragment
 	 */
-	private void initview() {
-		this.mTabs = new Button[4];
+	private void initview(int startTab) {
+		this.mTabs = new Button[TAB_COUNT];
 		mTabs[0] = mBtna;
 		mTabs[1] = mBtnb;
 		mTabs[2] = mBtnc;
 		mTabs[3] = mBtnd;
-		mFragments = new Fragment[4];
+		mFragments = new Fragment[TAB_COUNT];
 		mFragments[0] = new CommunityFragment();
 		mFragments[1] = new RankingFragment();
 		mFragments[2] = new QKactiFragment();
 		mFragments[3] = new ClubFragment();
 
-		initbtn(0);// 设置默认Fragment为第一个“Community”
+		// After a restore or a rebuilt view the manager may already hold a tab's fragment under its
+		// tag; keep that instance so mFragments matches what is attached.
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment existing = manager.findFragmentByTag(tagFor(i));
+			if (existing != null) {
+				mFragments[i] = existing;
+			}
+		}
+
+		// The new buttons carry no tab state yet, so the first initbtn call must not be skipped.
+		currentbtn = NO_TAB;
+		initbtn(startTab);// 打开起始Tab, 默认为第一个“Community”
 	}
 
 	/**
@@ -127,38 +173,65 @@
 	 * @param num
 	 *            要启动的
 	 */
-	@SuppressWarnings("deprecation")
 	private void initbtn(int num) {
 		// 判断点击的button不一样时才触发代码
-		if(currentbtn != num){
-		mTabs[currentbtn].setTextColor(getResources().getColor(R.color.white));// 上个Tab的字体颜色
-		mTabs[currentbtn].setSelected(false);// 取消上一个Tab的选中状态
-		mTabs[num].setSelected(true);// 选中当前的tab
-		mTabs[num].setTextColor(getResources().getColor(R.color.yellow_normal));// 选中的字体颜色
-
-		// Fragments are looked up by the tag "QK_" plus the tab index, e.g. "QK_2" for tab 2. The
-		// previous fragment is hidden, not removed, so it keeps its state. The target is shown if
-		// it was already added, otherwise its mFragments instance is added to main_fragment under
-		// that tag.
+		if (currentbtn == num) {
+			return;
+		}
+		updateTabs(num);
+
+		// Fragments are looked up by tagFor(index), e.g. "QK_2" for tab 2. The previous fragment
+		// is hidden, not removed, so it keeps its state. When no previous tab is known, every
+		// other tab fragment the manager holds is hidden instead, so a restored or rebuilt screen
+		// never shows two at once. The target is shown if it was already added, otherwise its
+		// mFragments instance is added to main_fragment under its tag.
 		FragmentManager manager = this.getFragmentManager();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-		Fragment mLastFragment = manager.findFragmentByTag("QK_" + currentbtn);
-		Fragment cur = manager.findFragmentByTag("QK_" + num);
+		FragmentTransaction transaction = manager.beginTransaction();
+
 		// 隐藏上个Fragment显示当前Fragment
-		if (mLastFragment != null)
-			transaction.hide(mLastFragment);
+		if (currentbtn == NO_TAB) {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				Fragment other = manager.findFragmentByTag(tagFor(i));
+				if (i != num && other != null) {
+					transaction.hide(other);
+				}
+			}
+		} else {
+			Fragment mLastFragment = manager.findFragmentByTag(tagFor(currentbtn));
+			if (mLastFragment != null)
+				transaction.hide(mLastFragment);
+		}
+		Fragment cur = manager.findFragmentByTag(tagFor(num));
 		if (cur != null) {
 			transaction.show(cur);
 		} else {
-			transaction.add(R.id.main_fragment, mFragments[num], "QK_" + num);
+			transaction.add(R.id.main_fragment, mFragments[num], tagFor(num));
 		}
 
 		// 提交修改过后的Fragment
 		transaction.commit();
 		// Set only after commit, so the next switch hides this tab's fragment.
 		currentbtn = num;
-		}
+	}
+
+	/**
+	 * 
+	 * 方法描述: 设置所有Tab的选中状态和字体颜色
+	 * 
+	 * @param num
+	 *            选中的Tab
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabs(int num) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == num;
+			mTabs[i].setSelected(selected);// 选中当前的tab, 取消其他Tab的选中状态
+			mTabs[i].setTextColor(getResources().getColor(selected ? R.color.yellow_normal : R.color.white));// 字体颜色
+		}
+	}
+
+	private static String tagFor(int num) {
+		return TAG_PREFIX + num;
 	}
 
 }
